The dictionary definition screen is a dead end for the user. Once a word's meaning is showing, there is no way to pass it on to a classmate or paste it into notes. The only action bar entry is a settings item that does nothing. Readers should be able to share the definition through any app that accepts text, and copy it to the clipboard, from the screen's menu. The word and meaning should match what the screen displays: the heading without its stray trailing line breaks, and the meaning with its first letter capitalised.

Right now `onCreate` looks up the entry id with `Ultility.getId(this,"DICTIONARYID")`, initialises `TutorialBackend` and fetches a `DictionaryObject` into a local variable. It shows the word as a bold h4 heading, trimmed by `trimTrailingWhitespace`, and the meaning passed through `capitalizeFirstLetter`. After that the looked-up entry is gone. The text lives only inside the two `TextView`s, so nothing later in the activity's life can act on the entry.

The menu side is just as thin. `onCreateOptionsMenu` inflates `R.menu.dictionary_meaning`, and `onOptionsItemSelected` only swallows `R.id.action_settings` by returning true. A reader who wants to keep or pass on a definition has to retype it. For a reference screen in a study app that is the obvious missing piece, and it is what I want to add: a share action and a copy action.

The first step is to keep the entry. I turn the local `dictionaryObject` into a field and assign it in `onCreate` instead of declaring it there. Every later use in `onCreate` (`getWord()` for the heading, `getMeaning()` for the content) reads the field, so what is displayed stays the same. The menu handlers can then rebuild the text from the same source without scraping the views.

For the menu items, I add them in code with `menu.add` rather than in the menu resource. The resource is a separate file, and I want this feature to be self-contained in the activity. The ids are constants built from `Menu.FIRST`, giving 101 and 102. Resource ids generated for `R.id` are large values, so these should not collide with `action_settings`; that is probably safe, but it is worth checking if the menu resource ever grows. The items come after the inflated ones and keep `return true`, so the existing menu still appears as before. In `onOptionsItemSelected` the two ids are handled before the settings check, each calling its action and returning true. Any other item still falls through to `super.onOptionsItemSelected(item)` as today.

The text must match what the reader sees, so I build it with the file's own helpers, not from raw backend strings. The heading runs the word through `Html.fromHtml`, which decodes entities and tags. For the shared text I run the word through `Html.fromHtml` without the h4 wrapper and then `trimTrailingWhitespace`. That gives the same visible characters as the heading, without the block's trailing line breaks and without bold or size spans that would be lost in plain text anyway. The meaning goes through `capitalizeFirstLetter` exactly as `dContent` does. I put the word step in a small helper, because both the share subject and the combined text need it.

Take a word "pH" with the meaning "negative logarithm of hydrogen ion concentration". Today the user can only read "pH" above "Negative logarithm of hydrogen ion concentration". With the change, sharing sends "pH" as the subject and "pH\n\nNegative logarithm of hydrogen ion concentration" as the body. Copying puts that same body on the clipboard. A word stored as "acids &amp; bases" is shown as "acids & bases" in the heading, and `Html.fromHtml` decodes it the same way for the shared text, so the two stay consistent.

Sharing uses the standard `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the word and `EXTRA_TEXT` set to the combined text. I wrap it in `Intent.createChooser` so the user picks the target each time. A device can have nothing that handles plain-text sends, so I catch `ActivityNotFoundException` and show a short `Toast` instead of crashing. This needs imports for `Intent`, `ActivityNotFoundException` and `Toast`. All three are platform classes.

For copying, I considered `android.content.ClipboardManager` with a `ClipData`. That class only exists from API 11. This activity builds on `ActionBarActivity` from the v7 support library, which suggests the app still targets older devices. `android.text.ClipboardManager` exists on every level, and on newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the content-package subclass, so the cast works everywhere. It is deprecated, so the method gets `@SuppressWarnings("deprecation")`. I refer to it by its qualified name rather than importing it, so the name stays unambiguous. After copying, a short toast confirms it, since the clipboard otherwise gives no feedback.

I also considered sharing the `CharSequence` from `dTitle.getText()` and `dContent.getText()` directly. That would force the views into fields and tie the shared text to whatever spans the views carry. Rebuilding from `dictionaryObject` through the same helpers is cleaner and gives the same strings. It also keeps the views local to `onCreate` as they are now.

Some edge cases. An empty meaning makes `capitalizeFirstLetter` return "" unchanged, so the text becomes the word followed by two line breaks. That is odd but harmless. An all-whitespace word trims to an empty sequence, as the existing javadoc describes, and the subject is simply empty. `Html.fromHtml` does not return null, so the null branch of `trimTrailingWhitespace` is not hit here. The menu handlers can only run after `onCreate` has completed, and `onCreate` already dereferences `dictionaryObject` to fill the views, so the field is always set by the time share or copy is chosen.

Nothing else in the activity changes. The ad loading, the EasyTracker start and stop calls, `onDestroy`, and the public static `trimTrailingWhitespace` stay the same, as does the public `capitalizeFirstLetter`. `DictionaryActivity` still opens this screen with a plain intent to the class, and the dictionary test still opens it the same way. The screen's title and text are unchanged.

A test should open the meaning screen for a known entry and confirm that the menu holds the two new items next to the settings item. Choosing share should fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the word, a blank line, and the capitalised meaning. Choosing copy should leave exactly that text on the clipboard. A case with an entity in the word would pin down that the shared text is decoded the same way the heading is.

@@ -8,6 +8,8 @@
 package com.vellelia.chemistryquestions;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,11 @@
 	
 	
 	  private AdView gView;
+	  private DictionaryObject dictionaryObject;
+
+	  // Ids for the menu items added in code alongside the inflated menu.
+	  private static final int MENU_SHARE = Menu.FIRST + 100;
+	  private static final int MENU_COPY = Menu.FIRST + 101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +48,8 @@
 		int dictionaryId = Ultility.getId(this,"DICTIONARYID");
 		// init must run before getDictionaryById on the shared backend instance.
 		TutorialBackend.getInstance().init(this);
-		DictionaryObject dictionaryObject = TutorialBackend.getInstance().getDictionaryById(dictionaryId);
+		// Kept in a field so the share and copy actions can rebuild the displayed text later.
+		dictionaryObject = TutorialBackend.getInstance().getDictionaryById(dictionaryId);
 		
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/ebrima.ttf");
 		
@@ -61,6 +70,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dictionary_meaning, menu);
+		// Share and copy are added here so they sit next to the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share definition");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy definition");
 		return true;
 	}
 
@@ -72,6 +84,14 @@
 		int id = item.getItemId();
 
 		// noinspection SimplifiableIfStatement
+		if (id == MENU_SHARE) {
+			shareDefinition();
+			return true;
+		}
+		if (id == MENU_COPY) {
+			copyDefinition();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -100,6 +120,44 @@
 		    return original;
 		  return original.substring(0, 1).toUpperCase(Locale.ENGLISH) + original.substring(1);
 		}
+
+	/**
+	 * The word as the heading shows it: HTML decoded and without trailing whitespace, but as
+	 * plain text so it can be shared or copied.
+	 */
+	private CharSequence displayedWord() {
+		return trimTrailingWhitespace(Html.fromHtml(dictionaryObject.getWord().toString()));
+	}
+
+	/**
+	 * Builds the plain text that is shared or copied: the word, a blank line, then the meaning
+	 * with its first letter capitalised, just as the activity displays it.
+	 */
+	private String buildDefinitionText() {
+		String meaning = capitalizeFirstLetter(dictionaryObject.getMeaning().toString());
+		return displayedWord() + "\n\n" + meaning;
+	}
+
+	private void shareDefinition() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayedWord().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildDefinitionText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share definition"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyDefinition() {
+		// android.text.ClipboardManager exists on every API level; newer platforms return a subclass.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildDefinitionText());
+		Toast.makeText(this, "Definition copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
